The task-status service marks only one checkout task per call. A caller who closes several tasks of the same organisation and plan must call it once per task. Each call loads and saves the whole checkout flow again, and a failure part way leaves some tasks marked and others not. A list of ids or a comma-separated id string in `taskId` fails on number conversion instead of being understood.

`taskId` should accept one id, a collection of ids or a comma-separated string. All named tasks should be marked in a single save. If any of them is missing from the flow, the request should be refused and nothing saved. A single-id request must keep replying exactly as it does today.

Today `updateStatus` checks that the four required fields are present and non-blank. It then turns `planId`, `orgId` and `taskId` into `Long` through `toLong`, which calls `Long.valueOf` on the trimmed string form. It loads the one checkout flow for the organisation and plan and keeps the `taskentry` rows whose `task` equals that single id. It sets `taskstatus` on them and saves the flow once. So one request marks exactly one task. Anything in `taskId` other than a single number breaks in `toLong`. A `List` of 1 and 2 becomes the string "[1, 2]". A string "1,2" stays "1,2". Both throw `NumberFormatException` rather than giving a 400 or 404 reply.

This is awkward for the service's own job. Month-end closing often finishes a group of tasks together. With the current contract the client sends one request per task. Each request reloads the same flow and runs the save operation with its validations again. If one save fails half way through, the flow is left partly marked. Marking the set in one load and one save is cheaper and all-or-nothing. That is the reason for the change, not a general refactor.

I keep the field name `taskId` and widen what it accepts. A separate `taskIds` parameter would be the other obvious route. But `taskId` is in `REQUIRED_FIELDS`, so that route means a second code path, rules for which field wins when both are sent, and a looser required check. Widening `taskId` leaves the existing contract untouched. A Long, Integer or numeric string still yields exactly one id. A new helper, `toLongList`, normalises the value. A `Collection` is walked element by element through the existing `toLong`. Any other value is split on commas. Each part goes through `toLong`, which already trims and drops blanks. A `LinkedHashSet` removes duplicates and keeps the caller's order. The result is returned as a list, so the reply can echo the ids in the order given.

The required-field loop needs one extra clause. An empty list has the string form "[]", which is not blank, so it would slip past the current test. I add a check for an empty `Collection` to the same condition, which gives it the same "参数“taskId”不能为空。" reply. A value such as "," passes that loop but normalises to an empty list. Right after parsing I return the same 400 message with "taskId" as the field name for that case too. Non-numeric parts still throw from `Long.valueOf` as they do today. Changing that would be a different piece of work.

Row selection changes from `Objects.equals(taskId, row.get("task"))` to `taskIds.contains(row.get("task"))`. This keeps the same comparison of the stored value against `Long` ids that the current line relies on. The 404 logic has to become stricter. Today "no matching row" is the only failure. With several ids, a partial match must not save a partial result. I copy `taskIds` into `missingIds` and remove the `task` value of every matched row. If anything is left, the reply is 404 and nothing is saved. When the flow itself is null, no rows are removed and every id stays missing. That folds the old `flow == null` case into the same branch, and the later loop and save are reached only with a non-null flow and non-empty rows. For a single requested id the message stays "未找到该结账任务。", so current callers see no difference. For several ids a new resource string, `FccUpdateTaskStatusService_3`, lists the missing ids joined by commas, so the client knows which ones to fix.

The reply's `data.taskId` is the single `Long` when one id was requested, exactly as now. It is the list of normalised ids when several were. I prefer this over always returning a list, because existing consumers read a scalar there. The class comment at the top and the method's Javadoc both describe a single task, so I update them to describe the wider input. The imports gain `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. `Objects` is still used by the helper-free code? It is not, after the filter changes. I keep the import only if something still uses it, so I drop it. `Collectors` stays for the filter and for joining the missing ids.

Two examples. First, `taskId` = 1001 as a Long with a flow that has one row for task 1001. Today that row gets the status, the flow is saved, and `data.taskId` is 1001. With the change, `toLongList` yields [1001], the same row is matched, `missingIds` ends empty, one save runs, and `data.taskId` is still the Long 1001. Second, `taskId` = "1001,1002, 1001" and the flow has rows only for 1001. Today `Long.valueOf("1001,1002, 1001")` throws. Afterwards the ids are [1001, 1002] and the row for 1001 matches. `missingIds` is [1002], so the reply is code 404 with "未找到以下结账任务：1002。" and no save runs.

A test should pin down several cases. A single Long, an Integer and a numeric string must behave exactly as today, including the 404 text. A list and a comma string must mark all rows of all named tasks with one save. Duplicates must collapse. An empty list or "," must give 400 naming `taskId`. One missing id among several must give 404 listing it, with the flow left unsaved. A task with two entry rows must still count as found and have both rows updated.

@@ -1,16 +1,20 @@
 /*
  * The business service behind the task-status endpoint, reached through the platform's
  * DispatchServiceHelper after the controller's permission check. It checks the four fields of the
- * request, finds the task entries of that task in the checkout flow of that organisation and plan,
- * sets their status and saves the flow through the platform's save operation. The reply is a map of
+ * request, finds the task entries of the given task or tasks in the checkout flow of that organisation
+ * and plan, sets their status and saves the flow once through the platform's save operation. When any
+ * requested task is missing from the flow nothing is saved. The reply is a map of
  * code, data and message; a failed save throws KDBizException.
  */
 package kd.fi.fcc.service;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -35,15 +39,16 @@
     /**
      * 标记结账任务状态
      *
-     * @param params planId、orgId、taskId（内码）与status（状态编码）
-     * @return code、data（planId、orgId、taskId、status）、message
+     * @param params planId、orgId、taskId（内码，可为单个内码、内码集合或以逗号分隔的内码串）与status（状态编码）
+     * @return code、data（planId、orgId、taskId（单个时为内码，多个时为内码列表）、status）、message
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> updateStatus(Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(3);
         for (String field : REQUIRED_FIELDS) {
             Object value = params == null ? null : params.get(field);
-            if (value == null || value.toString().trim().isEmpty()) {
+            if (value == null || value.toString().trim().isEmpty()
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
                 result.put("code", 400);
                 result.put("message", String.format(ResManager.loadKDString("参数“%1$s”不能为空。", "FccUpdateTaskStatusService_1", "fi-fcc-webapi", new Object[0]), field));
                 return result;
@@ -51,16 +56,32 @@
         }
         Long planId = toLong(params.get("planId"));
         Long orgId = toLong(params.get("orgId"));
-        Long taskId = toLong(params.get("taskId"));
+        List<Long> taskIds = toLongList(params.get("taskId"));
+        if (taskIds.isEmpty()) {
+            result.put("code", 400);
+            result.put("message", String.format(ResManager.loadKDString("参数“%1$s”不能为空。", "FccUpdateTaskStatusService_1", "fi-fcc-webapi", new Object[0]), "taskId"));
+            return result;
+        }
         String status = params.get("status").toString();
 
         DynamicObject flow = BusinessDataServiceHelper.loadSingle(FLOW_ENTITY,
                 new QFilter[]{new QFilter("org", "=", orgId).and("plan", "=", planId)});
         List<DynamicObject> taskRows = flow == null ? null : ((List<DynamicObject>) flow.get("taskentry")).stream()
-                .filter(row -> Objects.equals(taskId, row.get("task"))).collect(Collectors.toList());
-        if (taskRows == null || taskRows.isEmpty()) {
+                .filter(row -> taskIds.contains(row.get("task"))).collect(Collectors.toList());
+        List<Long> missingIds = new ArrayList<>(taskIds);
+        if (taskRows != null) {
+            for (DynamicObject row : taskRows) {
+                missingIds.remove(row.get("task"));
+            }
+        }
+        if (!missingIds.isEmpty()) {
             result.put("code", 404);
-            result.put("message", ResManager.loadKDString("未找到该结账任务。", "FccUpdateTaskStatusService_2", "fi-fcc-webapi", new Object[0]));
+            if (taskIds.size() == 1) {
+                result.put("message", ResManager.loadKDString("未找到该结账任务。", "FccUpdateTaskStatusService_2", "fi-fcc-webapi", new Object[0]));
+            } else {
+                result.put("message", String.format(ResManager.loadKDString("未找到以下结账任务：%1$s。", "FccUpdateTaskStatusService_3", "fi-fcc-webapi", new Object[0]),
+                        missingIds.stream().map(String::valueOf).collect(Collectors.joining(","))));
+            }
             return result;
         }
         for (DynamicObject row : taskRows) {
@@ -73,7 +94,7 @@
         Map<String, Object> data = new HashMap<>(4);
         data.put("planId", planId);
         data.put("orgId", orgId);
-        data.put("taskId", taskId);
+        data.put("taskId", taskIds.size() == 1 ? taskIds.get(0) : taskIds);
         data.put("status", status);
         result.put("code", 200);
         result.put("data", data);
@@ -84,4 +105,25 @@
     private static Long toLong(Object value) {
         return value == null || value.toString().trim().isEmpty() ? null : Long.valueOf(value.toString().trim());
     }
+
+    /** 任务内码可为单个内码、内码集合或以逗号分隔的内码串，统一转为去重且保持顺序的Long列表。 */
+    private static List<Long> toLongList(Object value) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long id = toLong(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else if (value != null) {
+            for (String part : value.toString().split(",")) {
+                Long id = toLong(part);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
